Opening a network or services link while signed out does not work from a cold start. MainActivity acts on the link without starting the engine or checking login, and then closes itself, so the user never reaches registration and the link is lost. A link that arrives while the engine is not started should follow the same sign-in rule as a plain launch: a user who has to register goes to registration first, and the link opens once registration leads to home. It should survive the activity being recreated meanwhile. Plain launches and other notification actions must behave as they do now.

The problem sits in the order of the branches in onCreate. The first condition asks whether the bundle holds an "action", and if it does, handleAction runs at once. Only when there is no action does the code ask Engine whether it is started, call init with the assets, and look at LoginManager.autoLogin. A recognised link always produces a bundle with an action, so on a cold start it skips the whole session part that a plain launch goes through.

The end of onCreate makes this worse. isFinishActivityOnResum is set when getDeepLinkFromIntent recognises a network or services link, and onCreate then calls finish(). Even if something further along did send the user to registration, this activity would already be closing, so the result that onActivityResult turns into the home screen would have no live receiver. MainActivity itself keeps the link values only in a local bundle and in the launch intent, so it has nothing that remembers them until registration is done.

Take a link whose bundle holds ACTION_SHOW_SERVICES_SCREEN and the id "abc", with the engine not started and autoLogin false. Under the present lines, handleAction runs, init is never called from here, startRegistrationScreen is never called from here, and the activity finishes. Under the new lines, init runs, registration opens at ENTER_USER_ID, firstLogin becomes true, the action and "abc" are held in pendingLink, and the activity stays open. When registration returns SHOW_HOME_SCREEN, handleAction receives the held action with the id "abc".

The same link with autoLogin true gives a second useful comparison. Today handleAction runs against an engine that this activity has not initialised. In the new flow, init runs first, ensureSignedIn returns true, handleAction runs with the original bundle, and the activity finishes as it does now, because pendingLink is null. With a started engine nothing changes for a link that arrives in onCreate: it is dispatched and the activity finishes.

I move the session decision out of onCreate into ensureSignedIn instead of copying it into a link branch. It keeps the order of the present code: the isStarted check, then init, then autoLogin, then startRegistrationScreen followed by firstLogin = true, with the same log messages. It returns true where the old code showed home and false where it opened registration. A plain launch therefore reduces to showing home when it returns true, and two copies of the sign-in rule cannot drift apart.

A simpler idea would be to put the session check in front of every action. I decide against that, because the other actions also come from notifications and from other screens. EmptyActivity and ShareActivity both start MainActivity, and ShareActivity probably sends an action of its own. Sending those to registration would change results that nobody asks to change. dispatchAction therefore tests for the two link actions only, and every other bundle goes to handleAction directly, whatever the state of the engine.

What I hold is a fresh bundle with the action and the id, not the bundle that came in. For a link, that incoming bundle may be the extras of an intent from another application, so it can contain anything, including large values or Parcelable classes that this process cannot load. Since the held bundle also goes into the saved instance state, two small known values are the safe choice. As far as I know, handleAction reads nothing else for these two actions, which is easy to confirm before merging.

Finishing needs one more condition. The activity must stay open while a link is held, since it is the one that receives the registration result, so finish() now also requires pendingLink to be null. After the held link has been opened I deliberately do not finish. An ordinary registration leaves this activity in place, and the SEND_LOGIN_ACTION observer, which calls Engine.start2, lives as long as it does. Closing it right after sign-in could remove that observer too early.

Keeping the activity creates a side effect that has to be handled. If it is later recreated after a configuration change, its intent would still be the link, and onCreate would open the link a second time. For that reason showHomeOrPendingLink replaces the intent with a plain one for MainActivity before it hands the held link to handleAction. It also clears pendingLink first, so a repeated registration result simply shows home.

Links can also arrive through onNewIntent, for example when the user goes back to a browser during registration and taps another one. Today that branch calls handleAction directly and an engine that is not started is only logged. Using dispatchAction there applies the same rule: the newer link replaces the held one and registration opens again. That is right, because onNewIntent normally reaches this activity when it has come back to the front. The comment on the method says that the engine state does not change the path, so it has to be corrected for links.

Recreation while registration is open is the remaining way to lose the link. Its values go into onSaveInstanceState, and onCreate restores them before it looks at the intent. The restored link takes precedence on purpose: if the activity was launched with one link and a second arrived later, the launch intent would still describe the first. When both the saved state and the intent hold nothing, bundle is null as before, and the early exit for a second launch works unchanged.

If the user abandons registration, the link stays held and the activity remains, as it does after a plain launch with registration abandoned. A later successful registration from the same activity still opens the link. If a new link arrives once the engine is started, dispatchAction clears the held one before it handles the new one, so an old link cannot surface later.

Two assumptions about other classes still have to be checked. The first is that Engine.isStarted stays false after init until the user has signed in; the plain launch relies on the same test, but onNewIntent now depends on it as well. The second is that calling init again on an engine that has not started is harmless. That probably holds, since a recreated activity already does it today, but a link tapped during registration makes it more common.

A test should pin down the cold start with autoLogin false: registration is opened, handleAction has not touched the screen service arguments, and the activity is not finishing. Delivering SHOW_HOME_SCREEN should then put the id "abc" through, and a second delivery should only show home. Further cases are the same flow with a recreation in between, a second link replacing the first, the cold start with autoLogin true, where init precedes the dispatch and the activity finishes, and a missed-call action on an engine that is not started, which must not open registration.

@@ -59,9 +59,15 @@
     /**
      * Set when getDeepLinkFromIntent recognises a network or services link; despite its name it is
      * checked at the end of onCreate, which then finishes this activity after the action has been
-     * dispatched.
+     * dispatched, unless the link is held in pendingLink until registration is done.
      */
     private var isFinishActivityOnResum = false
+    private val PENDING_LINK_KEY = "PENDING_LINK"
+    /**
+     * Action and id of a link that arrived while the user still had to register; null when no link
+     * is waiting. It is kept in the saved instance state and opened by showHomeOrPendingLink.
+     */
+    private var pendingLink: Bundle? = null
     /**
      * Held so onDestroy can unregister the exact receiver registered in onCreate; null before
      * registration and after unregistering.
@@ -230,6 +236,68 @@
         alertDialog.show()
     }
 
+    /**
+     * Returns true when home or a link can be shown: the engine is already started, or it has been
+     * initialised here and auto-login applies. Otherwise registration is opened at the user-id
+     * step, this is marked as a first login, and false is returned.
+     */
+    private fun ensureSignedIn(): Boolean {
+        if (Engine.getInstance().isStarted()) {
+            Log.v(TAG, "!!!!!!!!!!!!ENGINE STARTED")
+            return true
+        }
+        Engine.getInstance().init(applicationContext.assets)
+        if (LoginManager.autoLogin) {
+            Log.v(TAG, "!!!!!!!!!!!!AUTOLOGIN STATE")
+            return true
+        }
+        Log.v(TAG, "!!!!!!!!!!!!CONTINUE STATE" +   Engine.getInstance().getConfigurationService().getString(ZangiConfigurationEntry.PROPERTY_REG_ID,"!!!!!NO GCM REG ID"))
+        Engine.getInstance().getScreenService().startRegistrationScreen(RegistrationActivity.StackEnum.ENTER_USER_ID)
+        LoginManager.firstLogin = true
+        return false
+    }
+
+    /**
+     * Passes every bundle to handleAction except a link action for a user who has to register
+     * first. Only the action and id of such a link are held, replacing any link held before.
+     */
+    private fun dispatchAction(bundle: Bundle) {
+        val action = bundle.getInt("action", ActivityAction.ACTION_NONE.ordinal)
+        val isLinkAction = action == ActivityAction.ACTION_SHOW_VIRTUAL_NETWORK_SCREEN.ordinal ||
+                action == ActivityAction.ACTION_SHOW_SERVICES_SCREEN.ordinal
+        if (isLinkAction) {
+            if (!ensureSignedIn()) {
+                pendingLink = Bundle().apply {
+                    putInt("action", action)
+                    putString("id", bundle.getString("id"))
+                }
+                return
+            }
+            pendingLink = null
+        }
+        handleAction(bundle)
+    }
+
+    /**
+     * Opens the held link once, or shows home when there is none. The intent is replaced so that a
+     * recreated activity does not open the same link again.
+     */
+    private fun showHomeOrPendingLink() {
+        val link = pendingLink
+        if (link == null) {
+            Engine.getInstance().getScreenService().checkEmailIsSuccessAndShowHomeScreen()
+            return
+        }
+        pendingLink = null
+        setIntent(Intent(this, MainActivity::class.java))
+        handleAction(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_LINK_KEY, pendingLink)
+    }
+
     private fun signOutClickHandler() {
         LoginManager.afterLogout(this)
     }
@@ -269,7 +337,7 @@
                     val navigation = data.getSerializableExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY") as ActivityNavigation
                     Log.d(TAG, "onActivityResult() ActivityNavigation = " + navigation.name)
                     when (navigation) {
-                        ActivityNavigation.SHOW_HOME_SCREEN -> Engine.getInstance().getScreenService().checkEmailIsSuccessAndShowHomeScreen()
+                        ActivityNavigation.SHOW_HOME_SCREEN -> showHomeOrPendingLink()
                         else -> {
                         }
                     }
@@ -299,9 +367,11 @@
             Engine.getInstance().getScreenService().showFragment(ChooseLanguageFragment::class.java)
         }
         val myIntent = intent
-        // A non-null bundle here means either a recognised deep link or any extras on the launch
-        // intent, even ones without an action.
-        val bundle = getDeepLinkFromIntent(myIntent, myIntent.extras)
+        pendingLink = savedInstanceState?.getBundle(PENDING_LINK_KEY)
+        // A non-null bundle here means a held link from the saved state, a recognised deep link or
+        // any extras on the launch intent, even ones without an action. The held link comes first
+        // because it may be newer than the launch intent.
+        val bundle = pendingLink ?: getDeepLinkFromIntent(myIntent, myIntent.extras)
         // A second launch without extras, while home or another main activity is already
         // registered, just closes this instance rather than replacing it.
         if ((HomeActivity.getInstance() != null || Engine.getInstance().getMainActivity() != null) && bundle == null) {
@@ -311,30 +381,19 @@
         // Registered only after that early exit, so a duplicate never overwrites the main activity
         // reference.
         Engine.getInstance().setMainActivity(this)
-        // Only bundles that actually hold an action are dispatched. Otherwise the choice falls to
-        // engine and login state: a started engine goes straight to home, and an unstarted one is
-        // initialised from the assets and then either auto-logs in to home or opens registration
-        // at the user-id step and marks this as a first login.
+        // Only bundles that actually hold an action are dispatched. Otherwise ensureSignedIn
+        // decides: home is shown when it returns true, and registration is already open when it
+        // returns false.
         if (bundle != null && bundle.get("action") != null) {
-            handleAction(bundle)
-        } else if (Engine.getInstance().isStarted()) {
-            Log.v(TAG, "!!!!!!!!!!!!ENGINE STARTED")
-            Engine.getInstance().getScreenService().checkEmailIsSuccessAndShowHomeScreen()
-        } else {
-            Engine.getInstance().init(applicationContext.assets)
-            if (LoginManager.autoLogin) {
-                Log.v(TAG, "!!!!!!!!!!!!AUTOLOGIN STATE")
-                Engine.getInstance().getScreenService().checkEmailIsSuccessAndShowHomeScreen()
-            } else {
-                Log.v(TAG, "!!!!!!!!!!!!CONTINUE STATE" +   Engine.getInstance().getConfigurationService().getString(ZangiConfigurationEntry.PROPERTY_REG_ID,"!!!!!NO GCM REG ID"))
-                Engine.getInstance().getScreenService().startRegistrationScreen(RegistrationActivity.StackEnum.ENTER_USER_ID)
-                LoginManager.firstLogin = true
-            }
+            dispatchAction(bundle)
+        } else if (ensureSignedIn()) {
+            Engine.getInstance().getScreenService().checkEmailIsSuccessAndShowHomeScreen()
         }
 
         // finish() does not end onCreate, so the receiver, background setup and observer below are
-        // still set up, and onDestroy releases them again.
-        if (isFinishActivityOnResum) {
+        // still set up, and onDestroy releases them again. While a link is held the activity stays
+        // open, because it has to receive the registration result.
+        if (isFinishActivityOnResum && pendingLink == null) {
             finish()
         }
 
@@ -401,8 +460,8 @@
      * Priority: a bundle from a link or extras is dispatched, except that a FragmentName extra
      * equal to HomeActivity goes straight to home. A plain launcher intent reopens the screen at
      * index 0 unless it is missing or is HomeActivity, in which case home is shown. Every other
-     * intent shows home. An engine that is not started is only logged and does not change this
-     * path.
+     * intent shows home. An engine that is not started changes this path only for a link, which
+     * goes through ensureSignedIn and may be held until registration is done.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -418,7 +477,7 @@
                 Log.v(TAG, "FROM BUNDLE !!!!!")
                 return
             }
-            handleAction(bundle)
+            dispatchAction(bundle)
         } else if (intent?.categories?.contains(Intent.CATEGORY_LAUNCHER) == true) {
             val fragmentName = BaseScreen.getScreenService().getCurrentScreen(0)
             if (fragmentName != null && HomeActivity::class.java.canonicalName != fragmentName) {
